Creating a portlet instance through the internal home always takes two calls today: one of the unbound creators, then a bind of whatever it returned. Nothing but a comment reminds the caller of the second step, and since bind returns nothing the two cannot be chained. I would like a way to get an instance that is already bound from a single call, for all three ways of creating one: descriptor only, with a parent instance, and with a parent ObjectID. A failing bind must still surface as DataBackendException. Existing methods and the implementing class must keep working unchanged.

The interface splits creation into two steps. Three createUnbound variants take a PortletDescriptor, optionally with a parent given as a PortletInstance or as an ObjectID, and bind then takes the resulting instance. The class comment states the rule outright: every instance the unbound creators return is passed to bind afterwards. So the pairing is not one usage among several, it is the expected one, yet the interface offers no operation that expresses it.

The cost lies in the signatures. createUnbound declares no checked exception and returns a PortletInstance, so a caller who stops there has code that compiles and an object that looks finished. Only bind declares DataBackendException, so the compiler never hints that a step is missing. bind also returns void, which rules out nesting the calls in a return statement; each caller needs a local variable, two calls and a return. That is a small burden, but it is repeated wherever an instance is created, and omitting the middle line is a quiet mistake.

I want one method name, createBound, with the same three argument lists as createUnbound. Each variant calls its matching creator, passes the result to bind and returns it. Covering only the plain descriptor case would leave callers with a parent doing the two steps by hand, and choosing between parent types is exactly what the existing overloads already let them do. Keeping the argument lists identical means moving a caller over is a change of name plus the removal of the bind line.

The methods have to carry bodies in the interface. PortletInstanceHomeImpl implements this interface, so three new abstract methods would stop it compiling until it was changed as well. Default methods avoid that and need nothing beyond createUnbound and bind, which every implementation already provides. They do require a Java 8 source level or later, which the build probably has but which still has to be checked. A static helper elsewhere could do the same work, but it would sit away from the creators and be easy to overlook.

Another route would be to make bind return the instance so that calls could be nested. That changes the return type of an existing method, which breaks the implementing class and anything compiled against the void version, and it still leaves the caller to remember the step. Having createUnbound bind silently is worse: its name would become untrue, it would have to start throwing a checked exception, and code that binds afterwards would bind twice. I leave both alone, so anyone who wants to do something between creation and binding can still do so.

Take a descriptor d for which the implementation creates an instance p. Today createUnbound(d) hands back p with bind not yet called, and the caller must follow with bind(p). With the new method, createBound(d) creates p, calls bind(p) and returns that same p, so the caller receives the identical object with the second step done. The version with a parent instance behaves the same way, with the parent forwarded untouched to the matching creator.

Now take d with an ObjectID parent where bind throws DataBackendException. Today the caller already holds p when bind fails and could, in principle, keep using it. With createBound(d, parentID) the exception leaves the method before the return, so the caller gets the exception and no reference to the half-created instance. The exception is neither wrapped nor swallowed, so its type and message are whatever bind produced. I do not attempt any cleanup, because nothing in the contract of createUnbound suggests there is something to undo. A caller that needs p after a failed bind should stay with the two separate calls, and the comment should make clear that no instance comes back in that case.

One oddity carries over. Passing a bare null as the second argument is ambiguous between PortletInstance and ObjectID, so it does not compile for createUnbound and will not compile for createBound either. A typed null reaches the creator exactly as it would today, and I add no opinion about it. The comments need attention too: the class comment should mention the combined creators next to the rule about binding, and the one on bind, which only says it is a copy of ResourceHome, should say that instances from createBound are bound already, so nobody binds them a second time out of habit.

Tests should pin the order and the identity of the object: for each of the three variants, the matching createUnbound is called once with the arguments given, bind is called once with the instance it returned, and that instance is the result. A further case should make bind throw and check that the same exception arrives at the caller. A small stub of the home that records its calls is enough for all of this, with no data backend involved.

@@ -15,7 +15,8 @@
  * beneath the given parents. getOIDsOfExistingResources returns only those input OIDs still in
  * use. deleteByPortletDescriptorOIDs removes all instances of the given descriptors in one call.
  * The unbound creators accept a parent as an instance or as an ObjectID. Every instance they
- * return is passed to bind afterwards, which can fail with DataBackendException.
+ * return is passed to bind afterwards, which can fail with DataBackendException. The createBound
+ * methods take the same arguments and do both steps in one call.
  */
 public interface PortletInstanceInternalHome extends PortletInstanceHome,
     FindAllInternalHome<PortletInstance>
@@ -67,10 +68,47 @@
     public PortletInstance createUnbound( PortletDescriptor portletDescriptor );
 
     /**
+     * Creates a portlet instance of the given descriptor and binds it.
+     * 
+     * @param portletDescriptor
+     *            descriptor of the new instance
+     * @return the new instance, already bound
+     * @throws DataBackendException
+     *             if bind fails; no instance is returned in that case
+     */
+    public default PortletInstance createBound( PortletDescriptor portletDescriptor )
+        throws DataBackendException
+    {
+        PortletInstance instance = createUnbound( portletDescriptor );
+        bind( instance );
+        return instance;
+    }
+
+    /**
      * copy of ResourceHome
      */
     public PortletInstance createUnbound( PortletDescriptor portletDescriptor,
                                           PortletInstance parent );
+
+    /**
+     * Creates a portlet instance beneath the given parent and binds it.
+     * 
+     * @param portletDescriptor
+     *            descriptor of the new instance
+     * @param parent
+     *            parent of the new instance
+     * @return the new instance, already bound
+     * @throws DataBackendException
+     *             if bind fails; no instance is returned in that case
+     */
+    public default PortletInstance createBound( PortletDescriptor portletDescriptor,
+                                                PortletInstance parent )
+        throws DataBackendException
+    {
+        PortletInstance instance = createUnbound( portletDescriptor, parent );
+        bind( instance );
+        return instance;
+    }
 
     /**
      * copy of ResourceHome
@@ -79,7 +117,30 @@
                                           ObjectID parentID );
 
     /**
+     * Creates a portlet instance beneath the parent with the given ObjectID
+     * and binds it.
+     * 
+     * @param portletDescriptor
+     *            descriptor of the new instance
+     * @param parentID
+     *            ObjectID of the parent of the new instance
+     * @return the new instance, already bound
+     * @throws DataBackendException
+     *             if bind fails; no instance is returned in that case
+     */
+    public default PortletInstance createBound( PortletDescriptor portletDescriptor,
+                                                ObjectID parentID )
+        throws DataBackendException
+    {
+        PortletInstance instance = createUnbound( portletDescriptor, parentID );
+        bind( instance );
+        return instance;
+    }
+
+    /**
      * copy of ResourceHome
+     * 
+     * Instances returned by createBound are bound already.
      */
     public void bind( PortletInstance instance ) throws DataBackendException;
 }
